Page editing on an opened TIFF is limited to moving a single page, and even that is fragile. A page cannot be removed, two pages cannot be swapped, and the whole page order cannot be set or reversed. Each of these now means rewriting the file elsewhere. A bad target position in movePage leaves the page list one page short, and the next close() then writes that shorter chain to disk. A file with no pages fails on close().

Editing should check its arguments before touching anything, refuse to remove every page, and update the file's page chain in place.

TIFF keeps the parsed page directories in m_arrIFD, in file order. The one editing operation today is movePage(toPosition, fromPosition). It calls moveIFD to move an element in that list and then arrangeOffset(m_file, true). arrangeOffset walks the list. For each pair of neighbours it sets the earlier IFD's next offset to the later IFD's offset and writes it if it changed. For the first IFD it writes its offset into byte 4 of the header. At the end it sets the last IFD's next offset to 0. So the on-disk chain is simply whatever order the list holds. That is a good base for more operations than a single move.

The present move is not safe with bad input. moveIFD calls m_arrIFD.get(fromPosition), then remove(fromPosition), then add(toPosition, ...). Take a three-page file and movePage(3, 0). get(0) and remove(0) both succeed and the list drops to two entries. Then add(3, ...) on a list of size 2 throws IndexOutOfBoundsException. The caller sees an exception, but the TIFF object now holds only two IFDs. close() calls arrangeOffset(m_file, true) whenever m_file is set, so the next close links only those two pages and writes that chain. One page silently vanishes from the file. The fix is to check both positions before anything in the list changes. Then a failed call leaves the object and the file exactly as they were.

Removing a page is the most obvious missing operation, and the chain design makes it cheap. Dropping an IFD from m_arrIFD and running arrangeOffset relinks its neighbours. If it was the first page, the header pointer moves to the new first IFD. If it was the last, the new last IFD gets next offset 0. The strips and tag data of the removed page stay in the file, but nothing references them any more. I accept that rather than compacting the file. Compaction would mean relocating every offset in every remaining IFD, which is a different and much larger job, and split/writePage already cover writing pages out fresh. I will say this in a comment on the new method so nobody expects the file to shrink.

Removing several pages is better as one call than as a loop of single removals. With single calls, every index after the first shifts, and each call rewrites the chain again. The multi-page method clones and sorts the indexes with Arrays.sort, validates each one, rejects duplicates, and removes from the highest index down so the lower indexes stay valid. Then it runs arrangeOffset once. Take [2, 0] on a three-page file. Sorted it is [0, 2]. Index 2 is removed first, then index 0, which leaves only the original page 1. arrangeOffset writes that IFD's offset into the header and sets its next offset to 0. The single-page removal just wraps its index in a one-element array and delegates, so there is one code path. Arrays needs a new import next to the existing java.util ones.

A TIFF with no IFDs is not a usable image, so removal must refuse to take away every page. If the number of indexes is at least getIFDCount(), the call throws IllegalArgumentException before anything is removed. That check comes after the duplicate check, so the count of distinct indexes is what matters.

Full reordering covers what movePage cannot do in one step, such as rotating pages or applying an order a user picked in a viewer. I define the argument as newOrder[i] being the current index of the page that becomes page i. It must have exactly getIFDCount() entries, each in range and none repeated. A boolean array tracks the indexes already used. The new order is built into a fresh ArrayList and assigned to m_arrIFD only after every entry has passed, so a bad permutation changes nothing. For example, [2, 0, 1] on three pages gives the chain old page 2, old page 0, old page 1. The header points at old page 2's IFD and old page 1's IFD ends the chain. Reversing all pages is a common request and is just the permutation count-1 down to 0, so it builds that array and calls the reorder method. Swapping two pages uses two set calls on the list and returns early without a write when both positions are equal.

I keep indexes 0-based, because movePage and getIFD already work that way. isValidPageNumber is 1-based, but it serves the download path, which takes page numbers from a request, so I leave it alone. The shared index check throws IndexOutOfBoundsException with the allowed range, for example "Page index 3 out of range 0..2" for the three-page case above. That is the same exception type movePage gives today for a bad fromPosition, so callers that catch it keep working.

Every editing method also needs a backing file. m_file is set only by setFile, by the file-name constructors, or by readStructure when it was null. A TIFF built with new TIFF() and filled through addIFD has no file. Today movePage on such an object reorders the list first and then probably fails with a null pointer inside the offset writers, leaving the list changed. A small private check at the start of each editing method throws an IOException saying no file is attached, before any change. The methods already declare IOException, so nothing new appears in signatures. Whether m_file was opened writable depends on the mode setFile passes, and I do not change that. A read-only file will fail at the first write, as it does today.

arrangeOffset has its own hole. It ends with currentIFD.setNextOffset(0) with no check, so an empty m_arrIFD gives a NullPointerException. readStructure accepts a header whose first IFD offset is 0 and then has no pages. close() on such a TIFF therefore throws. An empty list has nothing to link, so I return at the top of arrangeOffset when the list is empty. With removal refusing to empty the list, the only way to reach that branch is a file that had no pages to begin with. Closing it now just closes the file.

I leave the header write at fixed position 4 untouched. appendPage moves a TIFF's absolute offset and then closes it, and that path writes through arrangeOffset. Changing where the first-IFD pointer goes would change what appendPage writes into its source file, which is outside this task.

moveIFD keeps its package-private signature and its int return. It is only reached through movePage after validation, so it needs no checks of its own. The new private helpers go after close(). The public operations sit beside movePage and moveIFD so page editing is in one place in the class.

Callers can notice only a few things. movePage now throws IndexOutOfBoundsException before changing anything when either position is out of range, instead of possibly after half-changing the list. Without a file it throws IOException instead of a later null pointer. Closing a page-less TIFF no longer throws. The new public methods are swapPages, removePage, removePages, reorderPages and reversePages. Reading and download paths do not call any of these and behave exactly as before.

Tests should cover the following:
- movePage(3, 0) on three pages throws and leaves getIFDCount() at 3, with the original order.
- removePage(0) makes the header point at the old second IFD.
- removePage on the last index leaves the new last IFD with next offset 0.
- removePages([2, 0]) leaves exactly the old middle page.
- Removing every page, repeating an index, or giving a wrong-length or duplicated permutation throws with no change to the file.
- reversePages followed by a fresh readStructure of the same file gives the IFD offsets in reverse.
- close() on a TIFF whose header has first offset 0 completes without an exception.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -280,9 +281,27 @@
   	return values;
   }
   
+  // Moves one page (0-based indexes) and rewrites the IFD chain in the file.
+  // Both positions are checked before anything is changed.
   public void movePage(int toPosition, int fromPosition) throws IOException
   {
+	  checkEditable();
+	  checkPageIndex(fromPosition);
+	  checkPageIndex(toPosition);
 	  moveIFD(toPosition, fromPosition);
+	  arrangeOffset(this.m_file, true);
+  }
+
+  // Exchanges two pages (0-based indexes) and rewrites the IFD chain in the file.
+  public void swapPages(int firstPosition, int secondPosition) throws IOException
+  {
+	  checkEditable();
+	  checkPageIndex(firstPosition);
+	  checkPageIndex(secondPosition);
+	  if (firstPosition == secondPosition) return;
+	  Object firstIFD = m_arrIFD.get(firstPosition);
+	  m_arrIFD.set(firstPosition, m_arrIFD.get(secondPosition));
+	  m_arrIFD.set(secondPosition, firstIFD);
 	  arrangeOffset(this.m_file, true);
   }
 
@@ -294,11 +313,91 @@
 	  m_arrIFD.add(toPosition, oldIFD);
 	  return 0;
    }
+
+  // Removes one page (0-based index) from the IFD chain.
+  // The image data of the removed page stays in the file but is no longer referenced.
+  public void removePage(int position) throws IOException
+  {
+	  removePages(new int[] { position });
+  }
+
+  // Removes several pages (0-based indexes) at once and rewrites the IFD chain one time.
+  // At least one page must remain; nothing is changed if any index is invalid.
+  public void removePages(int[] positions) throws IOException
+  {
+	  checkEditable();
+	  if (positions == null || positions.length == 0) return;
+
+	  int[] sorted = (int[]) positions.clone();
+	  Arrays.sort(sorted);
+	  for (int i = 0; i < sorted.length; i++)
+	  {
+		  checkPageIndex(sorted[i]);
+		  if (i > 0 && sorted[i] == sorted[i - 1])
+		  {
+			  throw new IllegalArgumentException("Duplicate page index: " + sorted[i]);
+		  }
+	  }
+	  if (sorted.length >= this.getIFDCount())
+	  {
+		  throw new IllegalArgumentException("Cannot remove all " + this.getIFDCount() + " pages");
+	  }
+
+	  // remove from the highest index down so the lower indexes stay valid
+	  for (int i = sorted.length - 1; i >= 0; i--)
+	  {
+		  m_arrIFD.remove(sorted[i]);
+	  }
+	  arrangeOffset(this.m_file, true);
+  }
+
+  // Rearranges all pages at once. newOrder[i] is the current 0-based index of the page
+  // that becomes page i; every current index must appear exactly once.
+  public void reorderPages(int[] newOrder) throws IOException
+  {
+	  checkEditable();
+	  int nCount = this.getIFDCount();
+	  if (newOrder == null || newOrder.length != nCount)
+	  {
+		  throw new IllegalArgumentException("Page order must list all " + nCount + " pages");
+	  }
+
+	  boolean[] seen = new boolean[nCount];
+	  ArrayList arrReordered = new ArrayList(nCount);
+	  for (int i = 0; i < nCount; i++)
+	  {
+		  checkPageIndex(newOrder[i]);
+		  if (seen[newOrder[i]])
+		  {
+			  throw new IllegalArgumentException("Duplicate page index: " + newOrder[i]);
+		  }
+		  seen[newOrder[i]] = true;
+		  arrReordered.add(m_arrIFD.get(newOrder[i]));
+	  }
+
+	  m_arrIFD = arrReordered;
+	  arrangeOffset(this.m_file, true);
+  }
+
+  // Reverses the order of all pages.
+  public void reversePages() throws IOException
+  {
+	  int nCount = this.getIFDCount();
+	  int[] newOrder = new int[nCount];
+	  for (int i = 0; i < nCount; i++)
+	  {
+		  newOrder[i] = nCount - 1 - i;
+	  }
+	  reorderPages(newOrder);
+  }
   
   void arrangeOffset(RandomAccessFile rfile, boolean bRealWrite) throws IOException
   {
 	IFD  prevIFD = null;
 	IFD  currentIFD = null;
+
+	// nothing to link when the file has no pages
+	if (m_arrIFD.isEmpty()) return;
 		
 	Iterator it = m_arrIFD.iterator();
 	while (it.hasNext()) {
@@ -338,6 +437,24 @@
 	{
 		arrangeOffset(m_file, true);
 		m_file.close();
+	}
+  }
+
+  // page editing rewrites the IFD chain in place, so a file must be attached
+  private void checkEditable() throws IOException
+  {
+	if (m_file == null)
+	{
+		throw new IOException("No TIFF file is attached for page editing");
+	}
+  }
+
+  // page positions used by the editing methods are 0-based
+  private void checkPageIndex(int position)
+  {
+	if (position < 0 || position >= this.getIFDCount())
+	{
+		throw new IndexOutOfBoundsException("Page index " + position + " out of range 0.." + (this.getIFDCount() - 1));
 	}
   }
 
